delete_attach removes only one attachment per request, so clearing a record with several files takes one call for each. Let its uuid parameter also carry several uuids separated by commas. If any of them has no matching file, delete nothing and give the usual failure reply.

Today deleteAttach hands the whole uuid parameter to getAttachFile as one value and deletes the single file that comes back. The comment there says a null result covers a missing, malformed or unknown uuid, so two uuids joined by a comma count as one malformed value: the reply is "附件不存在！" and both files stay. A client with five attachments to clear has to send five requests and sort out five replies.

I extend the existing parameter because a comma cannot be part of a valid uuid, so no request that succeeds today changes meaning. A separate mapping would duplicate the lookup and both replies for little gain. The main choice is the order of work: deleting inside the lookup loop would be shorter, but a typo in the third uuid would then cost the first two files while the client is told of a failure. I therefore resolve every uuid first and delete only when each one has a file.

Take A and B as uuids of stored files and X as an unknown one. "A" deletes one file and answers "成功删除附件！" both before and after. "A,B" fails now and will delete both with that same success text. "A,X" fails now and still will, with A left in place. For "A,A" a plain list would delete the file and then fail on the repeat, so I collect the files in a set, which needs two imports. Splitting with limit -1 keeps empty entries, so "," and "A," remain failures as they are today, and an absent parameter gives an empty set, which also fails.

The file system can still refuse a delete after every lookup succeeds. In that case I try the remaining files and send the failure reply, so all-or-nothing holds for the lookup and not for the disk. Tests should pin down the single uuid, two valid ones, a valid one next to an unknown one with the valid file still present, a repeated uuid, a trailing comma and an absent parameter.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -175,10 +177,24 @@
 	   */
 	 @RequestMapping("/delete_attach")  
 	 public ModelAndView deleteAttach(HttpServletRequest request,HttpServletResponse response) throws Exception {		 
-			// A null result covers a missing, malformed or unknown uuid; a failed delete gets the
-			// same reply.
-			File file = getAttachFile(CheckUtil.getParam(request, "uuid"));
-			if (file == null || !file.delete()) {
+			// The parameter may hold several uuids separated by commas. The limit -1 keeps empty
+			// entries, so a stray comma is rejected like any other malformed uuid.
+			String param = CheckUtil.getParam(request, "uuid");
+			String[] uuids = param == null ? new String[0] : param.split(",", -1);
+			// All files are looked up before any is deleted; the set drops repeated uuids.
+			Set<File> files = new LinkedHashSet<File>();
+			for (String uuid : uuids) {
+				files.add(getAttachFile(uuid));
+			}
+			// A null entry covers a malformed or unknown uuid, and then nothing is deleted; a
+			// failed delete gets the same reply.
+			boolean deleted = !files.isEmpty() && !files.contains(null);
+			if (deleted) {
+				for (File file : files) {
+					deleted &= file.delete();
+				}
+			}
+			if (!deleted) {
 				JsonUtil.writeFailure(response, "附件不存在！");
 				return null;
 			}
